Pull-to-refresh on the course organisation search list always fetches the next page, whichever way the user pulls. Pulling down never reloads the first page. Pulling past the last page keeps raising the page number. A missing page, or one failed load-more, puts an empty or error screen over rows that were already loaded. The page number also moves before the reply arrives, so one bad page throws paging off.

Pulling down should reload the current search from page 1. Pulling up should append the next page until the results run out, then only say that there is nothing more. A failed load-more should leave the visible rows alone and be retryable.

Today the activity registers itself as the single-callback refresh listener, and its onRefresh does one thing: it increments mPageNum and asks UserModel for that page with the last keyword and type. Because the list is set up for both directions, a pull from the top and a pull from the bottom land in the same method and both ask for the next page. Pulling down to refresh after page 1 therefore requests page 2 and appends it. That is the opposite of what the gesture means to a user.

The page counter also moves before anything comes back. OnMessageResponse then decides what to do by comparing mPageNum with 1. Any reply that is not for page 1 is appended, and a null page or null data list switches the whole screen to the empty state, whatever page was asked for. A failed request switches it to the error state. For a load-more, both of these hide rows the user already had, for a problem that only concerns the page past them.

Take one example. After page 1 has loaded, the user pulls up three times, and page 4 comes back with an empty list. Under the present code mPageNum is now 4 and addDataList is called with nothing. Every later pull goes on to 5, 6 and so on, hitting the server for pages that cannot exist. If the server answers past the end with a null data list instead, the empty state covers the list. If page 2 fails, the error state covers page 1, and mPageNum is already 2.

I want the page number to mean the last page whose reply was applied. So I add mRequestingPage, which is the page of the request in flight, and a small requestPage helper. The helper records that page, marks a request as outstanding and calls searchIndexCourseOrgList. OnMessageResponse reads mRequestingPage instead of guessing from mPageNum, and mPageNum only moves forward when a non-empty page has been appended. With this, a failed or empty load-more leaves mPageNum where it was, and the next pull-up asks for the same page again.

To tell the two gestures apart I switch the activity to the library's two-callback listener, PullToRefreshBase.OnRefreshListener2. It has onPullDownToRefresh and onPullUpToRefresh. The existing setOnRefreshListener(this) call then binds to that overload. The activity no longer implements the single-callback interface, so the call has only one overload to match. I thought about keeping onRefresh and reading the current mode from refreshView. But the mode constant names differ between releases of that library, while the two-callback interface is stable. The two intents that start this activity only set extras, so no caller depends on which listener interface it implements.

Pulling down calls requestPage(1). Pulling up calls requestPage(mPageNum + 1), unless mHasMore has been cleared. In that case it shows the existing tip_have_no_more_your_course_org toast and makes no request. mHasMore is cleared when a page after the first comes back null or empty. It is set again by any page-1 reply with rows. Both research and a pull-down go through page 1, so a new search or a reload starts paging over.

Every successful reply to page 1 sets mPageNum back to 1. This matters when a new search comes back empty. research has already cleared the rows, and under the present code mPageNum is 1 there too. But a pull-down whose page 1 is empty would otherwise leave mPageNum at some later value, and the next pull-up would continue a stale sequence. An empty page 1 also clears mHasMore, because the server has just said there is nothing for this search.

The page-1 branch keeps its present behaviour. A null page or null data list shows the empty state, re-arms retry and shows the same toast. An empty list shows tip_have_no_data_you_search and returns, leaving the current rows. A non-empty list clears the adapter, assigns mOrgClassesList and appends. A failed page 1 still shows the error state with retry. Only the load-more branch changes: a failure there returns without touching the status view, and an empty page produces the no-more toast instead of the empty screen.

Returning early from a load-more failure gives no toast. None of the string resources in use here says that a load failed, and I would rather not reuse a message that says something else. The pull footer still closes, because onRefreshComplete runs at the top of OnMessageResponse as before. The user can then simply pull again.

A pull can arrive while a request is still out, and firing a second request would make the reply order ambiguous. mIsLoading, set in requestPage and cleared as soon as a search reply arrives, lets both pull callbacks ignore such a gesture. When a pull makes no request, because of mIsLoading or a cleared mHasMore, no reply will come to end the refreshing state. So those paths close the header or footer themselves. They post onRefreshComplete to the list instead of calling it directly, so it runs after the list has finished switching into its refreshing state. Calling it directly from inside the callback is probably ignored by the library in some cases.

research is left free to run while a load-more is outstanding, because it is an explicit user action. The callback only receives the url template, so a reply cannot be matched to the request that produced it. If an old load-more reply arrives after research has set mRequestingPage to 1, it is treated as page 1 and briefly shown. The real page-1 reply then clears and replaces it. The old code has the same ambiguity, and the end state is correct.

getDataFromNet, which init runs on the first load and after every retry, now calls requestPage(1) instead of sending the current mPageNum. Retry is reachable from the empty and error states, which are now only raised for page 1. Asking for page 1 there is what the user expects, and under the new code mPageNum can still hold a later page after a failed page-1 reply. I also rewrite the comments that described the old counter, onRefresh and the shared state, so that they describe the two gestures.

Rerunning the example under the new code: after page 1, two pull-ups load pages 2 and 3 and mPageNum becomes 3. The next pull-up asks for page 4, which comes back empty. mHasMore is cleared, the rows stay and mPageNum stays 3. Further pull-ups only show the toast. A pull-down asks for page 1, replaces the rows and re-enables paging. If page 2 fails, page 1 stays on screen, mPageNum stays 1, and the next pull-up asks for page 2 again.

A test should pin down several things. After a successful page 1, a pull-down requests page 1 and a pull-up requests page 2. An empty or null page 2 keeps the existing rows and stops further page requests until a pull-down. A failed page 2 leaves the rows and the status view alone, and the next pull-up repeats page 2. A new search after reaching the end pages normally again. A pull made while a request is in flight sends nothing.

@@ -3,9 +3,10 @@
  * list of its lessons. onCreate injects the views and calls init, which either issues the first
  * search or shows the no-network state, whose retry reruns init. Searches go through
  * UserModel.searchIndexCourseOrgList, and the reply arrives in OnMessageResponse, which clears or
- * appends rows in CourseOrgAdapter. mKeyword, mSearchType and mPageNum are shared by the first
- * load, the search buttons and pull-to-refresh, so each later request reuses the last keyword and
- * type.
+ * appends rows in CourseOrgAdapter. mKeyword and mSearchType are shared by the first load, the
+ * search buttons and both pull gestures, so each later request reuses the last keyword and type.
+ * Pulling down reloads page 1; pulling up loads the page after the last one applied until an
+ * empty page marks the end of the results.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -53,7 +54,7 @@
  * @Description 搜索页面
  *
  */
-public class CourseOrgListSearchActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
+public class CourseOrgListSearchActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private final static String TAG = CourseOrgListSearchActivity.class.getSimpleName();
 	@ViewInject(R.id.tv_search_total)
@@ -86,9 +87,24 @@
 	int mSearchType = 0;
 	String mKeyword = "";
 	/**
-	 * One-based page index: research resets it to 1 and onRefresh increments it.
+	 * One-based index of the last page whose reply has been applied to the list. It only moves
+	 * forward when a non-empty reply for the next page arrives, so a failed or empty load-more
+	 * leaves it where it was and the next pull-up asks for the same page again.
 	 */
 	int mPageNum = 1;
+	/**
+	 * Page of the request currently in flight; OnMessageResponse applies the reply to this page.
+	 */
+	int mRequestingPage = 1;
+	/**
+	 * True while a search request is outstanding, so repeated pulls do not stack requests.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * Cleared when a page after the first comes back with no rows; pull-up then stops asking the
+	 * server until a pull-down or a new search starts again from page 1.
+	 */
+	boolean mHasMore = true;
 	UserModel mUserModel = null;
 
 	/**
@@ -166,8 +182,7 @@
 
 	/**
 	 * Called on every successful init, so a retry builds a fresh adapter over mOrgClassesList and
-	 * registers this activity as a listener on a new UserModel before sending the request for the
-	 * current mPageNum.
+	 * registers this activity as a listener on a new UserModel before requesting page 1 again.
 	 */
 	private void getDataFromNet() {
 		initToolbar();
@@ -192,7 +207,7 @@
 		mArea = StarApplication.getApplication().area;
 
 		// The reply is handled asynchronously in OnMessageResponse.
-		mUserModel.searchIndexCourseOrgList(mLongitude, mLatitude, mSearchType, mKeyword, mPageNum, mCity);
+		requestPage(1);
 	}
 
 	private void initCourseOrgAdapter() {
@@ -232,8 +247,7 @@
 		} else {
 			mKeyword = keyword;
 			mCourseOrgAdapter.clear();
-			mPageNum = 1;
-			mUserModel.searchIndexCourseOrgList(mLongitude, mLatitude, mSearchType, mKeyword, mPageNum, mCity);
+			requestPage(1);
 		}
 	}
 
@@ -248,35 +262,54 @@
 		mPullToRefreshListView.onRefreshComplete();
 		if ("http://client.example/ws/trainLesson.do?action=search&longitude={longitude}&latitude={latitude}&type={type}&keywords={keywords}&pageNumber={pageNumber}&city={city}"
 				.endsWith(url)) {
+			// Any reply to the search ends the request in flight, so the next pull may ask again.
+			mIsLoading = false;
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				PageBean<OrgClasses> pageBean = (PageBean<OrgClasses>) json;
+				List<OrgClasses> dataList = pageBean == null ? null : pageBean.getDataList();
+				if (mRequestingPage > 1) {
+					// A load-more reply only ever appends. A null or empty page marks the end of the
+					// results: the rows already shown stay, mPageNum does not move and later
+					// pull-ups stop asking the server.
+					if (dataList == null || dataList.size() == 0) {
+						mHasMore = false;
+						ToastUtil.show(mContext, getResources().getString(R.string.tip_have_no_more_your_course_org));
+						return;
+					}
+					mPageNum = mRequestingPage;
+					mOrgClassesList = dataList;
+					mCourseOrgAdapter.addDataList(dataList);
+					return;
+				}
+				// A reply for page 1 restarts paging whatever it holds, so a following pull-up asks
+				// for page 2 of this search rather than continuing an earlier one.
+				mPageNum = 1;
+				mHasMore = dataList != null && dataList.size() > 0;
 				// A null page or null data list switches to the empty state with retry enabled.
-				// This happens for any page number, including refreshes past the last page.
-				if (pageBean == null || pageBean.getDataList() == null) {
+				if (dataList == null) {
 					if (main_multiplestatusview != null) {
 						setRetryClickEvent();
 						main_multiplestatusview.showEmpty();
 					}
 					ToastUtil.show(mContext, getResources().getString(R.string.tip_have_no_more_your_course_org));
 				} else {
-					// On page 1 an empty result only shows a toast and returns, leaving the
-					// current rows in place. A non-empty first page replaces the rows, while later
-					// pages are appended.
-					if (mPageNum == 1) {
-						if (pageBean.getDataList().size() == 0) {
-							//没数据，则刷新按钮点无效
-							ToastUtil.show(mContext, getResources().getString(R.string.tip_have_no_data_you_search));
-							return;
-						}
-						mCourseOrgAdapter.clear();
+					// An empty first page only shows a toast and returns, leaving the current rows
+					// in place. A non-empty first page replaces the rows.
+					if (dataList.size() == 0) {
+						//没数据，则刷新按钮点无效
+						ToastUtil.show(mContext, getResources().getString(R.string.tip_have_no_data_you_search));
+						return;
 					}
-					mOrgClassesList = pageBean.getDataList();
-					mCourseOrgAdapter.addDataList(pageBean.getDataList());
+					mCourseOrgAdapter.clear();
+					mOrgClassesList = dataList;
+					mCourseOrgAdapter.addDataList(dataList);
 				}
 			} else {
-				// A failed request shows the error state and re-arms retry, which reruns init.
-				if (main_multiplestatusview != null) {
+				// A failed first page shows the error state and re-arms retry, which reruns init. A
+				// failed load-more keeps the rows and mPageNum, so the next pull-up asks for the
+				// same page again.
+				if (mRequestingPage == 1 && main_multiplestatusview != null) {
 					setRetryClickEvent();
 					main_multiplestatusview.showError();
 				}
@@ -285,15 +318,60 @@
 	}
 
 	/**
-	 * Every refresh gesture, in either direction, asks for the next page. For example, after page
-	 * 1 a pull requests page 2, and OnMessageResponse appends its rows.
+	 * Pulling down reloads the current keyword and type from page 1; OnMessageResponse replaces
+	 * the rows when that page has results.
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		mPageNum = mPageNum + 1;
-		mUserModel.searchIndexCourseOrgList(mLongitude, mLatitude, mSearchType, mKeyword, mPageNum, mCity);
-
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 下拉刷新");
+		if (mIsLoading) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Pulling up asks for the page after the last one applied, unless a previous load-more already
+	 * found the end. For example, after page 1 a pull requests page 2 and its rows are appended;
+	 * if page 2 is empty, later pulls only show the no-more toast.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 上拉加载");
+		if (mIsLoading) {
+			finishRefreshLater();
+			return;
+		}
+		if (!mHasMore) {
+			ToastUtil.show(mContext, getResources().getString(R.string.tip_have_no_more_your_course_org));
+			finishRefreshLater();
+			return;
+		}
+		requestPage(mPageNum + 1);
+	}
+
+	/**
+	 * Sends the search for the given page with the current location, type and keyword, and
+	 * remembers that page so OnMessageResponse knows whether to replace or append.
+	 */
+	private void requestPage(int pageNum) {
+		mRequestingPage = pageNum;
+		mIsLoading = true;
+		mUserModel.searchIndexCourseOrgList(mLongitude, mLatitude, mSearchType, mKeyword, pageNum, mCity);
+	}
+
+	/**
+	 * Closes the pull header or footer when a gesture sends no request. It is posted so it runs
+	 * after the list has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/*内部类*/
